The three database kinds of this action each write exactly one row per call: kind 0 updates the output column for a single id, and kinds 1 and 2 insert a single record or link. A caller that needs to apply the same output to several work rows, or insert several records on one connection, has to build and run one action per row. The database kinds should also accept a collection of ids or rows and write them all in one call. Single values must keep working exactly as today. If any element has the wrong type, nothing should be written.

Today `invoke` switches on `kind`. Each of the three database branches casts `payload` to one value and writes one row. Case 0 casts it to a `String` id, prepares `UPDATE workspec SET output=? WHERE id=?`, binds the serialized `WorkData` and that id, executes, and closes the statement in a `finally`. Cases 1 and 2 cast it to a `WorkRecord` or a `WorkLink` and hand it to the DAO's `inserter` along with the caller's connection. The default branch handles composition and is not part of this work.

The gap is that one action always means one row. The connection is already passed in by the caller, so writing several rows costs nothing extra on the database side. Still, the only way to do it is to create several action objects and invoke each with the same connection. For case 0 that also means `DataSerializer.toByteArray(data)` runs once per row, even though every row gets the same bytes.

I want each database branch to accept either one value or an `Iterable` of values as `payload`, and to write one row per element in iteration order. A plain value goes through the same path as a one-element collection, so the single-row behaviour is literally the same code.

The shape I am choosing is a small private generic helper. It takes the payload and the expected element class and returns a `List<T>`. An `Iterable` contributes each of its elements, cast with `type.cast`, and anything else contributes itself, cast the same way. `Class.cast` throws `ClassCastException` on a mismatch, which is what the old `(String) this.payload` style casts threw. The header comment's promise that a mismatched argument ends in a `ClassCastException` therefore still holds.

An important property is that the helper casts every element before any row is written. If I cast inside the write loop instead, a list of three ids whose third entry is an `Integer` would update two rows and then throw. A list with the wrong element type is a programming error, not a data condition, so failing before the first write is the useful contract. The header comment and the helper's own comment will state it.

I considered two alternatives and rejected both. One is a new `kind` value for batch writes. The default branch takes every value other than 0, 1 and 2, so a new number would silently move some value away from composition for any caller that uses it. The other is separate batch fields. That would mean a new constructor shape, and current callers construct this class with `(kind, target, payload)`. Reading the batch from `payload` itself keeps both the constructor and the meaning of `kind` untouched.

For case 0, the serialized output is computed lazily inside the first iteration's `try` and reused for later rows. For a single id, the order of operations is exactly as now: prepare, then serialize, then bind the bytes and the id, execute, and close in `finally`. A serialization failure therefore still closes the prepared statement. I keep one prepared statement per id rather than reusing a single one. The statement API used in these lines offers `prepare`, the bind calls, `execute` and `close`, but nothing to reset bindings. Preparing per row keeps me within calls the file already makes, in the same way. `toByteArray` is bound directly with `bindBytes`, so I hold it in a `byte[]`. I will confirm that the return type really is `byte[]` when this compiles.

The order of casts stays as it was. `target` is cast first, then `payload`, then the `object` argument as the connection. A call that fails today on a wrong connection type fails at the same point with the same exception.

Here are two examples for case 0 with some `WorkData` as target. Suppose `payload` is the string "a". Today one statement is prepared, the bytes and "a" are bound, and one row at most is updated. With the new lines the helper yields a single-entry list ["a"], and the loop does exactly that once. Now suppose `payload` is `List.of("a", "b")`. Today the `(String)` cast throws `ClassCastException` before anything happens. With the new lines, serialization runs once, and two statements are prepared, executed and closed, one per id. The rows for "a" and "b" end up with the same output. An empty list prepares nothing and writes nothing, and the branch still returns the unit singleton. A null payload becomes a one-entry list holding null, which is bound as before. The only change a caller can notice is that an `Iterable` payload, which used to fail, is now accepted.

One limit should be stated plainly. Casting up front guards only against type mismatches. If the database rejects the second of three rows, the first is already written, unless the caller's connection is inside a transaction. The database branches probably run inside one, but that still has to be checked where these actions are created. This class does not open transactions, and adding that would change how it shares the caller's connection. Another point to check: if `WorkRecord` or `WorkLink` were ever itself `Iterable`, a single row would be read as a collection. That is very unlikely for row types, but it is worth confirming.

Several comments must follow the code. The header gains a sentence about collection payloads and the all-or-nothing type check. `payload` gets its own doc comment, because it now has two shapes for three of the kinds. The comment shared by cases 1 and 2 now says the caller's connection is reused for every row, in payload order. The `finally` comment says it releases each statement. The helper needs `java.util.ArrayList` and `java.util.List`, so both are imported after the androidx imports.

Tests should cover several cases. A single string id should update exactly one row with the serialized data. A list of two ids should update both with identical bytes. An empty list should leave the table untouched. A list whose last element has the wrong type should throw `ClassCastException` with no rows changed. Kinds 1 and 2 need the same single, multiple and empty cases, with the inserter seeing rows in iteration order. The composition branch needs no new tests, because nothing there moves.

@@ -4,6 +4,9 @@
  * and payload hold the values each branch needs, and invoke casts them to that branch's types, so
  * the argument passed to invoke must match kind or a ClassCastException follows. Every branch
  * returns the unit singleton, and any throwable from a branch leaves through rethrow unchanged.
+ * The database branches accept either one value or an Iterable of values as payload and write one
+ * row per element; every element is cast before the first write, so a mismatched element fails
+ * with nothing written.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LifecycleAwareAction implements OneArgAction {
     /**
      * Selects the branch in invoke: 0, 1 and 2 are database writes, and any other value runs the
@@ -20,6 +26,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kinds 0, 1 and 2, either one id or row, or an Iterable of them written in iteration
+     * order; for the composition branch, the content to attach.
+     */
     public final Object payload;
 
     public LifecycleAwareAction(int kind, Object target, Object payload) {
@@ -35,36 +45,49 @@
             switch (this.kind) {
                 case 0: {
                     WorkData data = (WorkData) this.target;
-                    String id = (String) this.payload;
+                    List<String> ids = valuesOf(this.payload, String.class);
                     SqlConnection connection = (SqlConnection) object;
-                    // Writes the serialized data into the output column of the row whose id
-                    // matches; bind indexes are 1-based and follow the placeholder order.
-                    SqlStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        statement.bindBytes(1, DataSerializer.toByteArray(data));
-                        statement.bindString(2, id);
-                        statement.execute();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or execution
-                        // throws.
-                        statement.close();
+                    // Serialized on the first row only and reused for the rest, since every row
+                    // receives the same output.
+                    byte[] output = null;
+                    for (String id : ids) {
+                        // Writes the serialized data into the output column of the row whose id
+                        // matches; bind indexes are 1-based and follow the placeholder order.
+                        SqlStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
+                        try {
+                            if (output == null) {
+                                output = DataSerializer.toByteArray(data);
+                            }
+                            statement.bindBytes(1, output);
+                            statement.bindString(2, id);
+                            statement.execute();
+                        } finally {
+                            // Closing in finally releases each statement even when binding or
+                            // execution throws.
+                            statement.close();
+                        }
                     }
                     return unit;
                 }
                 case 1: {
                     WorkRecordDao dao = (WorkRecordDao) this.target;
-                    WorkRecord record = (WorkRecord) this.payload;
+                    List<WorkRecord> records = valuesOf(this.payload, WorkRecord.class);
                     SqlConnection connection = (SqlConnection) object;
                     // Cases 1 and 2 differ only in the DAO and row type handed to that DAO's
-                    // inserter, and both reuse the caller's connection.
-                    dao.inserter.insert(connection, record);
+                    // inserter, and both reuse the caller's connection for every row, in the
+                    // order the payload yields them.
+                    for (WorkRecord record : records) {
+                        dao.inserter.insert(connection, record);
+                    }
                     return unit;
                 }
                 case 2: {
                     WorkLinkDao dao = (WorkLinkDao) this.target;
-                    WorkLink link = (WorkLink) this.payload;
+                    List<WorkLink> links = valuesOf(this.payload, WorkLink.class);
                     SqlConnection connection = (SqlConnection) object;
-                    dao.inserter.insert(connection, link);
+                    for (WorkLink link : links) {
+                        dao.inserter.insert(connection, link);
+                    }
                     return unit;
                 }
                 default: {
@@ -106,6 +129,22 @@
         }
     }
 
+    // Casts the payload of a database branch into a list: an Iterable yields one entry per element
+    // in iteration order, and anything else yields a single entry. Every element is cast here,
+    // before any row is written, so a mismatched element throws ClassCastException with nothing
+    // written.
+    private static <T> List<T> valuesOf(Object payload, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        if (payload instanceof Iterable) {
+            for (Object value : (Iterable<?>) payload) {
+                values.add(type.cast(value));
+            }
+        } else {
+            values.add(type.cast(payload));
+        }
+        return values;
+    }
+
     // Passes checked exceptions from the called helpers through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
